The timed progress bar overlay can draw outside its own 200x25 frame. A progress value above 1 makes the fill wider than the bar, and a value below 0 gives the fill a negative width. A message wider than the bar is still centred on it, so its text runs past both edges. Nothing here holds these values within the bar's limits. Everything the overlay draws should stay inside the frame. A long message should be cut short with a visible ellipsis, and short messages and in-range progress should look exactly as they do today.

Today the overlay binds the empty texture and blits it at full size, 200 by 25. It then binds the full texture and blits it with a width of (int) (200.0 * TimedProgressBar.getProgress()). Last it draws TimedProgressBar.message at posX + (200 - textWidth) * 0.5, with the text width taken from func_78256_a. Nothing clamps the progress fraction or the message width. TimedProgressBar probably keeps its progress between 0 and 1 in normal use, but this code does not depend on that and does not enforce it. The message is an open string that any caller can set.

Both gaps are easy to show with numbers. Take a 480x270 window, so posX is 140. A progress of 1.25 gives a fill width of 250. The full texture is then drawn 50 pixels past the right edge of the empty frame, and it samples u coordinates beyond the 200-wide texture. A progress of -0.1 gives a width of -20. Now take a message 250 pixels wide. Its x is 140 + (200 - 250) * 0.5 = 115, so the text starts 25 pixels left of the bar and ends 25 pixels right of it, drawn over the game view in gray.

I keep both fixes in this class because its one job is to lay the bar out in its frame. The progress fix is a small helper, clampedProgress, that reads getProgress once and returns it clamped to 0..1. I write the lower bound as !(progress > 0.0) so that NaN also falls to 0.0 rather than passing through. The fill width becomes (int) (BAR_WIDTH * clampedProgress()). A progress of 1.25 now fills exactly 200 pixels, -0.1 fills 0, and 0.5 still fills 100, as before.

For the message I add fitMessage(String, int). If the message already fits the given width it comes back unchanged. Otherwise it drops characters from the end until what remains plus the width of ELLIPSIS fits, and then appends ELLIPSIS. The measuring uses Minecraft.func_71410_x().field_71466_p.func_78256_a, the same call the overlay already uses for centring, so the limit and the centring agree on widths. The allowed width is BAR_WIDTH - 2 * MESSAGE_PADDING, which is 192 with a padding of 4. That keeps the text off the very edge of the frame art. The centring formula stays the same but measures the shown text, so a cut-down message lands at x of at least posX + 4.

I considered two other ways of making the text fit. Scaling the text down would need matrix stack calls this file does not yet make. Wrapping onto two lines would not fit a 25-pixel-high bar at the current y offset of about 9. Cutting with an ellipsis keeps the present look and simply shows that text is missing.

The literals 200 and 25 appear in the position maths, in both blits, in the centring and in the y offset. I replace them with BAR_WIDTH and BAR_HEIGHT so that the clamp, the message limit and the drawing all work from the same numbers. All the values stay the same. posX is still (width - 200) / 2 and posY is still 0.75 * (height - 25). The y offset is still (0.25 * 25) * 1.5f = 9.375, cast to 9. So the 480x270 example in the existing position comment, which gives 140 and 183, stays true. The comments on the fill width and on the message position mention 200 and the raw message, so I rewrite them for the clamp and the shortened text.

There are some edge cases to cover. An empty message measures 0 and is returned as is. If even ELLIPSIS alone were wider than the allowed width, the loop would run down to an empty string and return just the ellipsis. That is the least bad output, and it cannot happen with a limit of 192. The loop measures the whole string once per dropped character. That cost only arises when a message actually overflows, and it is bounded by the message length, so I leave it simple. fitMessage touches the client font, so I mark it @OnlyIn(Dist.CLIENT) like the handler. clampedProgress only reads TimedProgressBar and needs no marking.

Nothing outside the class sees any of this. The handler signature, the textures, the colour and the render-state setup and reset stay as they are. TimedProgressBar.message itself is never changed; only the string passed to func_238421_b_ is shortened. The new constants and helpers are private.

A test of the helpers should pin down several points. clampedProgress should return 0 for negative values and NaN, 1 for values above 1, and the value itself inside the range. fitMessage should return a message that fits unchanged and the same string instance. For an overlong message it should return a result ending in the ellipsis whose measured width is at most the limit. A check by eye in game should show a long message and a progress over 1 both held inside the 200x25 frame.

@@ -20,6 +20,12 @@
 @Mod.EventBusSubscriber
 public class ProgressBarOverlay {
 
+	private static final int BAR_WIDTH = 200;
+	private static final int BAR_HEIGHT = 25;
+	// Space kept free between the message and each side of the bar.
+	private static final int MESSAGE_PADDING = 4;
+	private static final String ELLIPSIS = "...";
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -37,40 +43,43 @@
 				// Centers the bar horizontally and places it three quarters of the way down: a
 				// 480x270 window gives posX (480-200)/2 = 140 and posY 0.75*245 = 183.75, cast to
 				// 183.
-				int posX = (int) (0.5 * (event.getWindow().func_198107_o() - 200));
-				int posY = (int) (0.75 * (event.getWindow().func_198087_p() - 25));
+				int posX = (int) (0.5 * (event.getWindow().func_198107_o() - BAR_WIDTH));
+				int posY = (int) (0.75 * (event.getWindow().func_198087_p() - BAR_HEIGHT));
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/progressbar_empty.png"));
 				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(),
 																	  posX,
 																	  posY,
 																	  0.0f,
 																	  0.0f,
-																	  200,
-																	  25,
-																	  200,
-																	  25);
+																	  BAR_WIDTH,
+																	  BAR_HEIGHT,
+																	  BAR_WIDTH,
+																	  BAR_HEIGHT);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/progressbar_full.png"));
-				// Width scales with progress, so at 0.5 only the left 100 pixels of the full
-				// texture cover the empty one.
+				// Width scales with the progress clamped to 0..1, so at 0.5 only the left 100 pixels
+				// of the full texture cover the empty one, and the fill never runs past the frame.
+				int fillWidth = (int) (BAR_WIDTH * clampedProgress());
 				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(),
 																	  posX,
 																	  posY,
 																	  0.0f,
 																	  0.0f,
-																	  (int) (200.0 * TimedProgressBar.getProgress()),
-																	  25,
-																	  200,
-																	  25);
-				// x is posX plus half of what remains of 200 after subtracting func_78256_a of the
-				// message. y is posY + 9.375, cast down to posY + 9. The colour is opaque gray in
-				// ARGB.
+																	  fillWidth,
+																	  BAR_HEIGHT,
+																	  BAR_WIDTH,
+																	  BAR_HEIGHT);
+				// Messages wider than the bar minus MESSAGE_PADDING on each side are cut short and
+				// end in ELLIPSIS. x is posX plus half of what remains of BAR_WIDTH after
+				// subtracting func_78256_a of the shown text. y is posY + 9.375, cast down to
+				// posY + 9. The colour is opaque gray in ARGB.
+				String shownMessage = fitMessage(TimedProgressBar.message, BAR_WIDTH - 2 * MESSAGE_PADDING);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-																	  TimedProgressBar.message,
-																	  (int) (posX + ((200 -
+																	  shownMessage,
+																	  (int) (posX + ((BAR_WIDTH -
 																			  Minecraft.func_71410_x().field_71466_p
-																					  .func_78256_a(TimedProgressBar.message)) *
+																					  .func_78256_a(shownMessage)) *
 																			  0.5)),
-																	  (int) (posY + (0.25 * 25) * 1.5f),
+																	  (int) (posY + (0.25 * BAR_HEIGHT) * 1.5f),
 																	  0xFF4B4B4B);
 			}
 
@@ -84,4 +93,27 @@
 			RenderSystem.defaultBlendFunc();
 		}
 	}
+
+	// Progress fraction limited to 0..1; NaN counts as 0 so the fill is never drawn.
+	private static double clampedProgress() {
+		double progress = TimedProgressBar.getProgress();
+		if (!(progress > 0.0))
+			return 0.0;
+		return Math.min(progress, 1.0);
+	}
+
+	// Returns the message unchanged if it fits maxWidth, otherwise its longest prefix that still
+	// fits together with ELLIPSIS, followed by ELLIPSIS.
+	@OnlyIn(Dist.CLIENT)
+	private static String fitMessage(String message, int maxWidth) {
+		if (Minecraft.func_71410_x().field_71466_p.func_78256_a(message) <= maxWidth)
+			return message;
+		int ellipsisWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(ELLIPSIS);
+		String trimmed = message;
+		while (!trimmed.isEmpty()
+				&& Minecraft.func_71410_x().field_71466_p.func_78256_a(trimmed) + ellipsisWidth > maxWidth) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + ELLIPSIS;
+	}
 }
